A caller walking the attributes of an EasyObject is told that an attribute is a list (code 64) and nothing more. It cannot learn how many elements there are or what kind they are, and the values come only all at once, lost entirely if one element fails to read. Callers should be able to ask for the element count, for each element's type in the same terms as for a single attribute, and for one element alone. The plain and list type codes need public names. Lists of code 23 objects, which come back null today, should read like code 26 lists.

The class promises easy access to attributes, and for single values it mostly keeps that promise. An object-valued attribute, type 26 or 23, is read and sorted into EASYOBJECT, ATTRIBUTE or NODEFINED according to its runtime class. A list gets no such treatment. Its type is 64, and a caller that wants to know what is inside has to fetch the whole value and inspect what arrives.

What arrives also varies in shape. The list branch of getValue returns plain arrays for most element types and a PAList for component lists. So a caller that only wants the second entry must first know which of those it is holding. The information needed to answer directly already exists: the key knows its list type, and the spec object knows the size and can read by index.

There is also the all-or-nothing behaviour. extractList states that a read failure partway through makes the whole result null and drops the partly filled array. That is a defensible rule for a method that returns the complete list, and I keep it. It does mean that a caller today cannot reach the good elements around a bad one, and reading elements one at a time solves that without weakening the existing rule.

The last gap is an inconsistency between two switches. For a single value, 26 and 23 share one branch and both go through getSpecObject. In extractList only 26 has a case. A list whose element type is 23 matches nothing, so arrayRes is never set and the caller gets null, exactly as if the attribute were unset.

I want three public methods that take the attribute number like the existing accessors: getListElementCount, getListElementType and getListElement. The latter two also take an element number. I start that number at 0 because the arrays from extractList already put the first element in slot 0, so the element numbered j here is the one a caller finds at index j of the array today. The spec object itself counts from 1, so the translation j + 1 stays inside the class.

The alternative I consider is to build the element accessors on getValue and index into its result. That would be shorter, but it inherits the all-or-nothing failure, reads every element to return one, and needs to unpack a PAList. Going to the key directly avoids all three. A single type for the whole list is another option, but objects in one list may be of different classes, so one answer would be wrong for some of them. Asking per element mirrors what getAttributeType does for a single value.

To keep the single and element paths from drifting apart, I move the value conversion into one private method, readValue, which takes the key, the type code and the index. getValue passes index 0 and getListElement passes the translated index. The branches are the ones getValue has now: objects, strings, integers and booleans. Any other code gives null, which is also what a type without a case gives today. The sorting by runtime class likewise becomes one private helper shared by getAttributeType and getListElementType.

I leave the loops in extractList alone. Each one fills an array of its own type, and callers may well cast the result to String[] or Integer[], so a generic loop would still need a branch per type to create the right array. The only difference in behaviour there is the extra case for 23, which falls into the component branch and produces a PAList built the same way. Any code that treats null as the answer for such a list will now get a PAList. An accessor that casts that result to a single object would then probably fail with a ClassCastException, as it presumably does for a 26 list already. That is the price of treating the two alike.

Since getAttributeType hands back raw codes, callers need names for the ones they can meet. I make public constants for boolean, string, integer and list, with the values 8, 18, 28 and 64 that the switches already use. The codes 23 and 26 stay private, because object values are always reported through the negative classification codes and a public name would invite comparisons that never match.

Take an attribute at position 2 with type 64, element type 18 and the elements "A", "B" and "C". Today its type is 64 and its value is a String array of three, and that remains so. With the new methods the count is 3, the type of element 0 is 18, and getListElement(2, 0) reads index 1 and returns "A". getListElement(2, 3) returns null because 3 is not below the count. If reading "B" throws, the whole array is still null, but elements 0 and 2 are available on their own.

Now take a list of two objects with element type 23, the first an EasyObject and the second a CATAttribute. At present getValue yields null for it. Afterwards it yields a PAList over both objects, the count is 2, and the element types are EASYOBJECT for element 0 and ATTRIBUTE for element 1.

The boundaries need deciding. An attribute number outside the range, or an attribute that is not a list, gives a count of 0, a null element and a type of NOVALUE. An unset list counts as empty, because testAttributeValue is consulted before the size, as getValue does now. A negative element number is rejected like one past the end. An object element that cannot be read has type NOVALUE, while a plain element reports its list type without being read. A list whose element type this class does not handle still reports its count and raw code, but its elements come back null.

The three spec exceptions follow the convention around them: they are caught in the public methods and printed only when the trace is active. The private helpers that touch the spec object declare all three, so the catch clauses around them compile whatever subset each underlying call throws. The one caller I know of, in CATPDMObject, tests instanceof EasyObject, and nothing here affects the class hierarchy.

Tests should pin the off-by-one first: element 0 and the last element of a three-entry list, plus -1 and 3. Next come a mixed object list, an unset list, a non-list attribute, and a list with one failing element, where getValue stays null while its neighbours remain readable. A list of 23 objects should be compared with the same objects in a 26 list. Finally, single values of each handled type should be checked through getValue, since they now go through the shared reader.

@@ -29,6 +29,20 @@
 	public final static int			NODEFINED	= -2;
 	public final static int			EASYOBJECT	= -10;
 	public final static int			ATTRIBUTE	= -20;
+	/**
+	 * Raw type codes returned by getAttributeType and getListElementType for plain values and
+	 * lists. Other codes can be returned too, but this class does not read their values.
+	 */
+	public final static int			TYPE_BOOLEAN	= 8;
+	public final static int			TYPE_STRING		= 18;
+	public final static int			TYPE_INTEGER	= 28;
+	public final static int			TYPE_LIST		= 64;
+	/**
+	 * Raw type codes of object values. They are never returned: such values are reported as
+	 * EASYOBJECT, ATTRIBUTE, NODEFINED or NOVALUE.
+	 */
+	private final static int		TYPE_OBJECT		= 23;
+	private final static int		TYPE_COMPONENT	= 26;
 
 	/**
 	* Obtain value of alias attribute.
@@ -111,7 +125,8 @@
 	/**
 		 * Obtain the type of a attribute.
 		 * @param i   Number of attribute.
-		 * @return Type of attribute.
+		 * @return EASYOBJECT, ATTRIBUTE, NODEFINED or NOVALUE for an object value, the raw type code
+		 * otherwise. For TYPE_LIST, getListElementType gives the type of each element.
 		 */
 	public int getAttributeType(int i)
 	{
@@ -122,17 +137,11 @@
 		CATISpecAttrKey attrKey = this.listAttrKeys()[i];
 		int attrType = attrKey.getType();
 		// Object-valued attribute
-		if (attrType == 26 || attrType == 23)
+		if (isObjectType(attrType))
 		{
 			try
 			{
-				CATISpecObject specObj = this.getSpecObject(attrKey, 0);
-				if (specObj instanceof EasyObject)
-					type = EASYOBJECT;
-				else if (specObj instanceof CATAttribute)
-					type = ATTRIBUTE;
-				else
-					type = NODEFINED;
+				type = classifyObject(this.getSpecObject(attrKey, 0));
 			}
 			catch (CATSpecBadTypeException e)
 			{
@@ -153,6 +162,62 @@
 		else
 			type = attrType;
 
+		return type;
+	}
+
+	/**
+	* Obtain number of elements of a list attribute.
+	* @param i Number of attribute.
+	* @return Number of elements, 0 when the attribute is unset, unreadable or not a list.
+	*/
+	public int getListElementCount(int i)
+	{
+		int nb = 0;
+		CATISpecAttrKey key = getListKey(i);
+		if (key != null)
+		{
+			try
+			{
+				nb = countElements(key);
+			}
+			catch (CATSpecBadTypeException e)
+			{
+				if (trace.getActive())
+					e.printStackTrace();
+			}
+			catch (CATSpecNoSuchDefinitionException e)
+			{
+				if (trace.getActive())
+					e.printStackTrace();
+			}
+			catch (CATSpecNoValueSetException e)
+			{
+				if (trace.getActive())
+					e.printStackTrace();
+			}
+		}
+		return nb;
+	}
+
+	/**
+	* Obtain the type of one element of a list attribute.
+	* @param i Number of attribute.
+	* @param j Number of element, starting at 0.
+	* @return Same codes as getAttributeType, NOVALUE when there is no such element.
+	*/
+	public int getListElementType(int i, int j)
+	{
+		int type = NOVALUE;
+		if (j >= 0 && j < getListElementCount(i))
+		{
+			type = getListKey(i).getListType();
+			// Objects of one list can be of different classes, so the element itself is read.
+			if (isObjectType(type))
+			{
+				Object element = getListElement(i, j);
+				type = (element == null) ? NOVALUE : classifyObject(element);
+			}
+		}
 		return type;
 	}
 
@@ -198,6 +263,44 @@
 		}
 
 	/**
+	* Obtain one element of a list attribute. The other elements are not read.
+	* @param i Number of attribute.
+	* @param j Number of element, starting at 0.
+	* @return A String, an Integer, a Boolean or an Object, null when there is no such element or
+	* when it cannot be read.
+	*/
+	public Object getListElement(int i, int j)
+	{
+		Object obj = null;
+		CATISpecAttrKey key = getListKey(i);
+		if (key != null)
+		{
+			try
+			{
+				// The spec object numbers list elements from 1.
+				if (j >= 0 && j < countElements(key))
+					obj = readValue(key, key.getListType(), j + 1);
+			}
+			catch (CATSpecBadTypeException e)
+			{
+				if (trace.getActive())
+					e.printStackTrace();
+			}
+			catch (CATSpecNoSuchDefinitionException e)
+			{
+				if (trace.getActive())
+					e.printStackTrace();
+			}
+			catch (CATSpecNoValueSetException e)
+			{
+				if (trace.getActive())
+					e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+
+	/**
 	* Obtain value of one attribute.
 	* @param key Attribute descriptor.
 	* @return Value of one attribute : could be a String, an Integer, an Boolean, an Object or an Object list.
@@ -207,30 +310,19 @@
 		Object obj = null;
 		try
 		{
-			// Unset attributes, and type codes not listed below, yield null rather than an
-			// exception.
+			// Unset attributes, and type codes that readValue does not handle, yield null rather
+			// than an exception.
 			if (this.testAttributeValue(key))
 			{
 				switch (key.getType())
 				{
-					case 26 : // tk_component
-					case 23 :
-						obj = this.getSpecObject(key, 0);
-						break;
-					case 64 : // tk_list
-						// Lists come back as plain arrays, except component lists, which are
+					case TYPE_LIST : // tk_list
+						// Lists come back as plain arrays, except object lists, which are
 						// wrapped in a PAList.
 						obj = extractList(key);
 						break;
-					case 8 :
-						obj = new Boolean(this.getBoolean(key, 0));
-						break;
-					case 18 :
-						obj = this.getString(key, 0);
-						break;
-
-					case 28 :
-						obj = new Integer(this.getInteger(key, 0));
+					default :
+						obj = readValue(key, key.getType(), 0);
 					
 				}
 			}
@@ -271,25 +363,26 @@
 			// whole result null, and a partly filled array is dropped.
 			switch (key.getListType())
 			{
-				case 26 : // tk_component
+				case TYPE_COMPONENT : // tk_component
+				case TYPE_OBJECT :
 					CATISpecObject list[] = new CATISpecObject[size];
 					for (j=1; j<=size; j++)
 						list[j - 1] = this.getSpecObject(key, j);
 					arrayRes = new PAList(20, list);
 					break;
-				case 18 :
+				case TYPE_STRING :
 					String slist[] = new String[size];
 					for (j = 1; j <= size; j++)
 						slist[j - 1] = this.getString(key, j);
 					arrayRes = slist;
 					break;
-				case 28 :
+				case TYPE_INTEGER :
 					Integer ilist[] = new Integer[size];
 					for (j = 1; j <= size; j++)
 						ilist[j - 1] = new Integer(this.getInteger(key, j));
 					arrayRes = ilist;
 					break;
-				case 8 :
+				case TYPE_BOOLEAN :
 					Boolean blist[] = new Boolean[size];
 					for (j = 1; j <= size; j++)
 						blist[j - 1] = new Boolean(this.getBoolean(key, j));
@@ -314,4 +407,72 @@
 		return arrayRes;
 	}
 
+	/**
+	* Obtain the descriptor of a list attribute.
+	* @param i Number of attribute.
+	* @return Attribute descriptor, null when there is no such attribute or it is not a list.
+	*/
+	private CATISpecAttrKey getListKey(int i)
+	{
+		CATISpecAttrKey keys[] = this.listAttrKeys();
+		if (keys != null && i >= 0 && i < keys.length && keys[i].getType() == TYPE_LIST)
+			return keys[i];
+		return null;
+	}
+
+	/**
+	* Obtain number of elements of a list, 0 when it is unset.
+	*/
+	private int countElements(CATISpecAttrKey key)
+		throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException, CATSpecNoValueSetException
+	{
+		return this.testAttributeValue(key) ? this.getListSize(key) : 0;
+	}
+
+	/**
+	* Read a single value or one element of a list.
+	* @param key Attribute descriptor.
+	* @param type Raw type code of the value or of the list elements.
+	* @param index 0 for a single value, 1 to the list size for an element.
+	* @return A String, an Integer, a Boolean or an Object, null for any other type code.
+	*/
+	private Object readValue(CATISpecAttrKey key, int type, int index)
+		throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException, CATSpecNoValueSetException
+	{
+		switch (type)
+		{
+			case TYPE_COMPONENT : // tk_component
+			case TYPE_OBJECT :
+				return this.getSpecObject(key, index);
+			case TYPE_BOOLEAN :
+				return new Boolean(this.getBoolean(key, index));
+			case TYPE_STRING :
+				return this.getString(key, index);
+			case TYPE_INTEGER :
+				return new Integer(this.getInteger(key, index));
+			default :
+				return null;
+		}
+	}
+
+	/**
+	* Tell whether a raw type code stands for an object value.
+	*/
+	private boolean isObjectType(int type)
+	{
+		return type == TYPE_COMPONENT || type == TYPE_OBJECT;
+	}
+
+	/**
+	* Obtain EASYOBJECT, ATTRIBUTE or NODEFINED from the runtime class of an object value.
+	*/
+	private int classifyObject(Object obj)
+	{
+		if (obj instanceof EasyObject)
+			return EASYOBJECT;
+		if (obj instanceof CATAttribute)
+			return ATTRIBUTE;
+		return NODEFINED;
+	}
+
 }
